The page-side part of the comment test only ever likes and unlikes the top-level comment. Replies carry their own like button on the article page, but nothing checks that a reply can be liked and unliked there, or that liking one comment leaves another one's like alone. The sheet callback also throws laud results away, so nothing checks that reattaching the presenter to the page really stops the sheet from hearing those results. The wanted coverage: replies liked and unliked through the page, alongside their comment, and proof that the sheet gets no laud results after the page takes over.

Today the test posts a comment and a reply through the presenter while it is attached to the recording sheet. Then it injects the presenter into a HybridFragmentX, reattaches it to that page and sends two calls through LaudCommentHandler: a like and then an unlike of the top-level comment. Each call is followed by an await on the size of answers, and the final assertEquals checks the two JSON answers in order. The reply is created and its content checked, but its id is never used again. So the laud path is only ever exercised against one comment id.

The sheet's onLaudCommentResult has an empty body, and its comment says laud results are ignored. That means the claim in the test's own comments, that reattaching moves the callbacks from the sheet to the page, is never checked. If attach kept a second listener, or kept the sheet, the sheet would quietly get the laud results as well and the test would still pass. The JSON answers arriving through the page show that the page is attached. They do not show that the sheet has been detached.

I want two things, and both are about page likes. First, the sheet records every laud result it gets into a list, sheetLauds, kept as "code message" strings. After the laud calls, each page test asserts that this list is still "[]". For good measure the first test also asserts that results is "[]", so no stray comment result reaches the sheet after the handover. Second, there is a new test that likes a comment and its reply from the page and then unlikes both.

The inline pattern of onHandler followed by an await on a hard-coded size does not scale to four calls. Copying it would mean writing the JSON by hand four times and counting 1, 2, 3, 4. I will add a small helper, laud, that takes the handler, a comment id, the cancel flag and the answers list. It notes the size before the call, sends "{\"cid\":" + cid + ",\"cancel\":" + cancel + "}", and waits until the size is one larger. For cid 42 and cancel false that builds {"cid":42,"cancel":false}. That is the same text the current inline concatenation produces, because string concatenation of a boolean gives "false" or "true". So the existing test's requests do not change. Its awaits also become "size before plus one", which for the first two calls is exactly 1 and 2, as now. The helper stays an instance method, because await comes from StandInTest and may not be static. It declares throws Exception, because I cannot be sure onHandler throws nothing checked.

In the existing test, the local LaudCommentHandler is named laud. That would clash with the helper's name. A local variable and a method may share a name, but the call would read oddly, so I rename it to handler. Its comment about the like waiting before the unlike still holds, because the helper does the waiting. The expected string stays character for character the same: like first with code 1 and "点赞成功", then unlike with "已取消点赞".

The new test registers a different account, 13900000062, so it does not depend on whether the stand-in server keeps the first test's user. It posts on article 102, replies with the same convention as the first test (article id 0, replied id being the comment's id), reattaches to a fresh page and sends four calls. The order is: like the comment, like the reply, unlike the reply, unlike the comment. Liking both before unlikes means the reply's like is sent while the comment is already liked, which exercises the independence between ids. Unliking in reverse order checks that cancelling the reply does not touch the comment's like. The expected answers are two "点赞成功" followed by two "已取消点赞", all with code 1, matching the texts the existing assertion already pins for a like and an unlike.

Edge cases: JUnit creates a new instance per test method, so results and sheetLauds start empty in each test. The assertions on sheetLauds therefore only see that test's traffic. The sheet is attached before the posts, so if the presenter reported something laud-like during posting, the new assertion would catch that too. I consider that correct, since the sheet is never asked to laud anything. The send helper is untouched, so a refused post still fails with the server's message.

Finally, the comments must stay true. The sheet's comment no longer says results are ignored. It says they are recorded and that none may arrive once the presenter is reattached. The file header gains a sentence saying the sheet records laud results and that the tests expect none. The class Javadoc mentions that the page's laud call runs on comments and replies.

@@ -2,7 +2,9 @@
  * Drives CommentPresenter through ShareView. It is attached first to a recording CommentCallback
  * to post a comment and a reply. Then it is injected into a HybridFragmentX and reattached to that
  * page, so the laud results of LaudCommentHandler's JSON calls reach the page. Each step waits for
- * its own result before the next one starts, which keeps the recorded answers in call order.
+ * its own result before the next one starts, which keeps the recorded answers in call order. The
+ * sheet records any laud result it receives, and the tests expect none once the page holds the
+ * callbacks.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -24,23 +26,29 @@
 /**
  * Comments and likes of an article page: ShareView as HybridFragmentX's comment sheet calls it
  * (article id first, replied comment id second), and the page's laudComment bridge call through
- * the fragment, against the stand-in server.
+ * the fragment on comments and replies, against the stand-in server.
  */
 public class CommentPresenterTest extends StandInTest {
     /**
      * Holds either a posted comment or an error's message, in arrival order.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Holds the laud results that reach the sheet, as "code message". The presenter is reattached
+     * to the page before any laud is sent, so this stays empty unless the sheet keeps listening.
+     */
+    private final List<String> sheetLauds = new ArrayList<>();
     private final CommentCallback sheet = new CommentCallback() {
         @Override
         public void onCommentResult(CommentProto.Comment comment, Exception e) {
             results.add(e != null ? e.getMessage() : comment);
         }
 
-        // Laud results are ignored here. They are checked only after the presenter is reattached
-        // to the page.
+        // Laud results are only recorded here. After the presenter is reattached to the page,
+        // none may arrive.
         @Override
         public void onLaudCommentResult(int code, String message) {
+            sheetLauds.add(code + " " + message);
         }
     };
 
@@ -56,6 +64,16 @@
             throw new AssertionError(result);
         }
         return (CommentProto.Comment) result;
+    }
+
+    /**
+     * Sends one laud call for a comment id through the page's handler and waits for its answer,
+     * so answers stay in call order.
+     */
+    private void laud(LaudCommentHandler handler, int cid, boolean cancel, final List<String> answers) throws Exception {
+        final int before = answers.size();
+        handler.onHandler("{\"cid\":" + cid + ",\"cancel\":" + cancel + "}", answers::add);
+        await(() -> answers.size() == before + 1);
     }
 
     @Test
@@ -75,13 +93,38 @@
         // then go through the page to the handler's callback.
         presenter.attach(page);
         final List<String> answers = new ArrayList<>();
-        LaudCommentHandler laud = new LaudCommentHandler(page);
+        LaudCommentHandler handler = new LaudCommentHandler(page);
         // The like waits for its answer before the unlike is sent, so answers hold like first,
         // unlike second.
-        laud.onHandler("{\"cid\":" + comment.getId() + ",\"cancel\":false}", answers::add);
-        await(() -> answers.size() == 1);
-        laud.onHandler("{\"cid\":" + comment.getId() + ",\"cancel\":true}", answers::add);
-        await(() -> answers.size() == 2);
+        laud(handler, comment.getId(), false, answers);
+        laud(handler, comment.getId(), true, answers);
         assertEquals("[{\"code\":1,\"message\":\"点赞成功\"}, {\"code\":1,\"message\":\"已取消点赞\"}]", answers.toString());
+        // The sheet was detached by the reattach, so it hears neither the lauds nor any comment.
+        assertEquals("[]", sheetLauds.toString());
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void likeAndUnlikeAReplyFromThePageBesideItsComment() throws Exception {
+        register("13900000062", "secret62");
+        ShareView presenter = new CommentPresenter(client, new MessageHandler());
+        presenter.attach(sheet);
+        CommentProto.Comment comment = send(presenter, 102, 0, "不错");
+        CommentProto.Comment reply = send(presenter, 0, comment.getId(), "赞同");
+
+        HybridFragmentX page = new HybridFragmentX();
+        HybridFragmentX_MembersInjector.injectMCommentCtrler(page, presenter);
+        presenter.attach(page);
+        final List<String> answers = new ArrayList<>();
+        LaudCommentHandler handler = new LaudCommentHandler(page);
+        // Both are liked before either is unliked, and unliked in reverse order, so each answer
+        // shows that one comment's like does not touch the other's.
+        laud(handler, comment.getId(), false, answers);
+        laud(handler, reply.getId(), false, answers);
+        laud(handler, reply.getId(), true, answers);
+        laud(handler, comment.getId(), true, answers);
+        assertEquals("[{\"code\":1,\"message\":\"点赞成功\"}, {\"code\":1,\"message\":\"点赞成功\"}, "
+                + "{\"code\":1,\"message\":\"已取消点赞\"}, {\"code\":1,\"message\":\"已取消点赞\"}]", answers.toString());
+        assertEquals("[]", sheetLauds.toString());
     }
 }
